A screen that shows a web page through this wrapper can't tell a page that loaded from one that failed. The listener hears only about start and finish, and the finished flag turns true even when the server was unreachable or answered with an error status. Screens then treat an error page as real content.

With either engine, let the listener learn that the main page failed, with a code, a description and the address. After a finish, it should also be possible to ask whether that load failed. Broken images or scripts must not count. Existing callbacks keep firing as they do now.

The wrapper turns engine events into a small Listener with onCompleted, onPageFinished and onPageStart. None of the three carries a result. In both clients onPageFinished begins by setting isLoadFinish to true, without looking at how the load went. The engines also call onPageFinished once their own error page is in place, so "finished" here means only that the engine has stopped working on the page.

The information does exist, but it is dropped. Both engines offer an error callback for loads that never produced a response and another for responses with an error status. The system client overrides the certificate callback and nothing else in that family, and the X5 client goes straight to the finish and start events. The cause is therefore a missing route from client to listener, and the engines themselves already know what went wrong.

Take a load whose host name does not resolve. At present the listener gets onPageFinished and isLoadFinish becomes true, exactly as for a healthy page. With the new route, the client receives code -2, the platform's host lookup error, and the listener gets onPageError with that code, the engine's description and the address. When the finish event follows, isLoadFailed becomes true alongside isLoadFinish.

Now take a main page that the server answers with 404. The engine has a document to show, so the plain load error never fires and only the HTTP error callback does. Today that is again an ordinary finish. With the new code the listener gets onPageError with 404, the reason phrase and the address, and isLoadFailed is true after the finish. If the page loads but one of its images answers 404, the request is not for the main frame, so nothing is reported and isLoadFailed ends up false.

I want one callback for both kinds of failure and not two. A screen that shows a retry view cares that the page is unusable, and rarely about which layer broke. The code still tells them apart, because the engine's load error constants are negative while HTTP statuses are positive, so a caller who does care can test the sign. I put that in the comment on the callback, since nothing in the parameter types says so.

For load errors I override the older form of onReceivedError, the one taking a code, a description and a failing address. On the system engine the newer form, which takes a request object, forwards to the older one by default, and only for the main frame. The older form thus works on every API level the wrapper may meet and already has the filtering I need. Overriding the newer form would mean repeating the main frame test and would leave old devices without any report.

The X5 client mirrors the same two overrides with its own request and response types. Its newer error callback probably forwards to the older one in the same way, but that is library behaviour I would confirm on a device with X5 active. If it turns out not to forward, the X5 branch would need the newer form as well, and the listener side would not change.

The HTTP callback has no such built-in filter. It fires for any resource, so both clients have to ask isForMainFrame before they report. Without that test a missing icon or a failed script would mark a perfectly usable page as broken, which is worse than the silence we have now. On the system engine this callback exists only from API level 23, so on older devices an error status still passes unreported. That is a platform limit, and the overriding method simply never runs there.

Both clients go through one private method, notifyPageError, which remembers the failure and then calls the listener if there is one. The memory matters even with no listener set, because a screen may only read the public flags. Keeping this in one place also means the two engines can't drift apart in what they report.

The less obvious part is when isLoadFailed may change. Clearing it in onPageStarted looks natural, but an HTTP error is known from the response headers, and the engine may deliver it before it announces the page start. A reset there would wipe out the failure just recorded. So I record it in a private field, pageErrorSeen, and have onPageFinished copy that into isLoadFailed and clear the record. The order of start and error then no longer matters.

That gives isLoadFailed a clear meaning: it describes the page that finished last, just as isLoadFinish is written only at a finish. A failed load followed by a good one gives true and then false. The approach relies on a finish event following each failure. Both engines probably do this for a main page, and a listener that calls loadUrl from inside onPageError to show a fallback is the case I would try first. I set the failure flag before isLoadFinish and before the listener runs, so code inside Listener.onPageFinished already reads the right value.

Nothing changes for existing screens. Several of them attach a Listener subclass, and because that class has empty methods the new one is inherited without any work on their side. I deliberately keep onPageFinished firing after a failure. Some screens probably hide a progress view there, and withholding the event would leave that view on screen for good. I also considered passing a success value to onPageFinished itself, but that would need either an overload or a break in every subclass.

Certificate errors stay as they are. They arrive through their own callback, which defers to the default handling, and I see no reason to alter that decision for a reporting feature. Whether an engine also raises an ordinary load error after refusing a certificate is up to the engine; if it does, the listener will hear about it through the same route. The description needs a small caution too: it is whatever the engine or server supplies, and a reason phrase can be empty, so callers should decide on the code and not on the text.

A test should drive each client directly with a listener that records events. An error with -2 followed by a finish must give one onPageError, one onPageFinished and isLoadFailed true; a further finish without an error must turn it back to false. An HTTP error of 404 for the main frame must be reported, including when it comes before the page start, and the same status for a subresource must not. A last case runs without a listener and checks that the flag is still right.

@@ -4,7 +4,8 @@
  * then getView, which inflates the matching layout, then setProperty and the settings methods,
  * then loadUrl, which installs the clients and starts loading. Both clients do the same work: they
  * serve the app's own files from disk, hand non-web schemes to other apps as intents, and add a
- * Referer header to web loads. Page start and finish are passed on to an optional Listener.
+ * Referer header to web loads. Page start, page finish and failures of the main page are passed on
+ * to an optional Listener.
  */
 package com.briretix.student.lib.view;
 
@@ -88,9 +89,20 @@
 
 
     /**
-     * Set to true by either client's onPageFinished.
+     * Set to true by either client's onPageFinished, also when the load failed; isLoadFailed tells
+     * the two apart.
      */
     public boolean isLoadFinish = false;
+    /**
+     * Whether the page that finished last had failed to load. Updated by either client's
+     * onPageFinished, before the listener is called.
+     */
+    public boolean isLoadFailed = false;
+    /**
+     * A failure of the main page that onPageFinished has not picked up yet. It is not cleared on
+     * page start, because an HTTP error can be reported before the start event.
+     */
+    private boolean pageErrorSeen = false;
     /**
      * Stays true (system engine) until init stores the result of isSystemCore().
      */
@@ -218,6 +230,28 @@
         }
         public void onPageFinished(){}
         public void onPageStart(){}
+
+        /**
+         * The main page could not be loaded; failed images, scripts and other subresources are not
+         * reported. onPageFinished still follows.
+         *
+         * @param code        negative for a load error (the ERROR_ constants of WebViewClient),
+         *                    positive for the HTTP status the server answered with
+         * @param description text from the engine or the server, may be empty
+         * @param failingUrl  the address that failed
+         */
+        public void onPageError(int code, String description, String failingUrl){}
+    }
+
+    /**
+     * Both clients report a failure of the main page here. It is remembered for onPageFinished even
+     * when no listener is set.
+     */
+    private void notifyPageError(int code, String description, String failingUrl){
+        pageErrorSeen = true;
+        if (listener != null){
+            listener.onPageError(code, description, failingUrl);
+        }
     }
 
     /**
@@ -417,6 +451,26 @@
 
                 @SuppressLint("NewApi")
                 @Override
+                public void onReceivedHttpError(android.webkit.WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Subresources, such as a missing image, arrive here too and do not make the
+                    // page a failure.
+                    if (request.isForMainFrame()) {
+                        notifyPageError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                                request.getUrl().toString());
+                    }
+                }
+
+                // The newer overload with a request forwards to this one for the main frame only,
+                // so this form covers every API level.
+                @Override
+                public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    notifyPageError(errorCode, description, failingUrl);
+                }
+
+                @SuppressLint("NewApi")
+                @Override
                 public void onReceivedSslError(android.webkit.WebView view, SslErrorHandler handler, SslError error) {
                     // Defers to the default handling of certificate errors.
                     super.onReceivedSslError(view, handler, error);
@@ -427,8 +481,10 @@
                 @TargetApi(Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onPageFinished(android.webkit.WebView view, String url) {
-                    // The order is: flag, listener callback, then the default handling; the
+                    // The order is: flags, listener callback, then the default handling; the
                     // console lines before and after only log that order.
+                    isLoadFailed = pageErrorSeen;
+                    pageErrorSeen = false;
                     isLoadFinish = true;
                     view.evaluateJavascript("console.log('onPageFinished')", null);
                     if (listener != null){
@@ -530,7 +586,25 @@
 
 
                 @Override
+                public void onReceivedHttpError(WebView view, com.tencent.smtt.export.external.interfaces.WebResourceRequest webResourceRequest, com.tencent.smtt.export.external.interfaces.WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, webResourceRequest, errorResponse);
+                    // As in the system client, only the main page counts.
+                    if (webResourceRequest.isForMainFrame()) {
+                        notifyPageError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                                webResourceRequest.getUrl().toString());
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    notifyPageError(errorCode, description, failingUrl);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
+                    isLoadFailed = pageErrorSeen;
+                    pageErrorSeen = false;
                     isLoadFinish = true;
                     view.evaluateJavascript("console.log('onPageFinished')", null);
                     if (listener != null){
